When the app needs to know which stored face best matches a new one, or to list the closest few, it has to call the batch comparison, walk the raw float array itself, apply its own threshold and sort. Every caller repeats that loop and may handle ties, a missing result or a short score array differently. I want the recognition utilities to answer these questions directly: the single best match above a minimum score, and the closest matches in order up to a chosen count. Both should follow the existing rules for missing inputs.

Today the class offers five operations over face-recognition results: a pairwise compare, a batch compare that returns one float per list entry, two cluster calls and a search that returns an int array. The batch compare is the only one that hands back an array of raw scores. `batchCompare` returns null for a null or empty list or a null target, and otherwise returns whatever `nativeBatchCompare` produces. Nothing in this class turns those scores into an answer such as "entry 3 is the match" or "entries 1, 2 and 3 are the closest, in that order".

So a caller who wants a best match writes a loop over the float array. It has to pick a threshold, decide what to do with equal scores and decide what to return when nothing qualifies. A caller who wants a ranked shortlist also has to sort indices by score. That logic belongs to the face-recognition front end, next to the thresholds it already knows about, and not scattered through the app. `searchFace` does return indices, but I cannot rely on its order or on how it treats ties, so it does not replace a ranking built on the batch scores.

I plan two public methods, both built on `batchCompare` rather than calling the native code directly. That way they inherit its input checks without restating them: a null list, an empty list or a null target already produces null there. The new methods only need to turn that null into their own "no result" value. The first, `findBestMatch`, returns the index of the highest-scoring entry whose score is at least `minSimScore`, or -1. The second, `rankMatches`, returns the indices of entries scoring at least `minSimScore`, ordered from highest to lowest and cut off at `maxCount`.

For the return values I follow the convention the header comment describes. An index result has no natural "null", so -1 fits `findBestMatch`, matching what `compare` gives for missing input. `rankMatches` returns an array, and the header says array results are null when inputs are missing, so it returns null in those cases. The header comment names the -1 and null cases per method, so I update it to name `findBestMatch` alongside `compare` and to say that both new methods work from batch scores in Java. I also extend the `batchCompare` javadoc to state the assumption the new methods rest on: one score per entry, in list order.

There is an edge case I do not want to trust blindly. The native array could differ in length from the list. If it is longer, an index past the list end would point at nothing. If it is shorter, reading by list size would throw. I add a small private helper that takes the smaller of the two lengths. Both methods only look at scores that line up with a real entry. This costs nothing when the lengths agree, which is presumably always the case.

For ties, both methods keep the earlier index first. In `findBestMatch` the first candidate only has to reach `minSimScore`, and each later one has to beat the current best strictly. In `rankMatches` the insertion loop shifts an earlier entry down only when its score is strictly lower than the new one. NaN scores fail every comparison. `findBestMatch` skips them because `scores[i] >= bestScore` is false. `rankMatches` tests `!(score >= minSimScore)`, so a NaN is dropped instead of slipping past the filter.

For `rankMatches` I could collect qualifying indices into boxed integers and sort them with a comparator. I prefer a bounded insertion into an int array sized to the smaller of the usable score count and `maxCount`. This avoids boxing and a second pass, and it never holds more than `maxCount` indices. When the buffer is full, a new score only gets in if it beats the last kept one, and the last kept one falls off. At the end, `Arrays.copyOf` trims the buffer to the number actually kept, which needs the `java.util.Arrays` import. A `maxCount` below 1 returns an empty array. The inputs were valid and the caller asked for nothing, which is different from the null that signals missing input.

An example. Suppose the native scores for four entries are 0.42, 0.71, 0.71 and 0.55, and `minSimScore` is 0.5. Today `batchCompare` simply returns that array and the caller is on its own. With the new code, `findBestMatch` returns 1: index 1 is the first to reach 0.71, and index 2 only ties it. `rankMatches` with `maxCount` 2 returns [1, 2], and with `maxCount` 5 it returns [1, 2, 3]. Index 0 is dropped because 0.42 is below 0.5.

A second example covers the missing-input path. With an empty list, `batchCompare` returns null before any native call. `findBestMatch` then gives -1 and `rankMatches` gives null. If every score is below the threshold, `findBestMatch` gives -1 and `rankMatches` gives an empty array. A caller can therefore tell "bad input" from "no one matched" for the ranking, as it already can for the array results.

Nothing existing changes. `compare`, `batchCompare`, the cluster calls and `searchFace` keep their signatures, defaults and return values. The native declarations stay the same, and the new helper is private, so the class's public surface only grows. I deliberately add no shortcut overloads with default thresholds. Callers pass `minSimScore` explicitly, because the right cut-off for "best match" depends on the use.

Tests should pin down several things. They should cover tie order (earlier index wins in both methods), the threshold being inclusive (a score exactly equal to `minSimScore` qualifies) and the truncation to `maxCount`, including the case where a later, higher score pushes out the current last entry. They should check -1 and null for a null or empty list and a null target, an empty array for `maxCount` of 0, and that NaN scores never appear in either result. Since the scores come from native code, the tests probably need either the native library loaded with known recognitions, or the ranking logic exercised through a score array whose values the test controls.

@@ -1,8 +1,10 @@
 /*
  * Static front end to native routines that score, search and group face-recognition results. Each
  * public method checks its inputs in Java and returns a fixed value instead of calling native code
- * when they are missing: -1 for compare, null for the array results and false for the cluster
- * calls. The shorter overloads only fill in default thresholds and delegate to the full versions.
+ * when they are missing: -1 for compare and findBestMatch, null for the array results and false for
+ * the cluster calls. findBestMatch and rankMatches reuse the scores of batchCompare and pick or
+ * order indices from them in Java. The shorter overloads only fill in default thresholds and
+ * delegate to the full versions.
  */
 package com.renvozo.face.detect.fr;
 
@@ -11,6 +13,7 @@
 import com.renvozo.face.detect.fr.bean.MTFaceRecognition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class MTFRUtils {
@@ -29,7 +32,8 @@
 
     /**
      * A null or empty list or a null target gives null; otherwise the float array comes straight
-     * from nativeBatchCompare.
+     * from nativeBatchCompare. One score per entry is expected, in list order; findBestMatch and
+     * rankMatches read the array that way.
      */
     public static float[] batchCompare(ArrayList<MTFaceRecognition> recognitions, MTFaceRecognition target) {
         if (recognitions == null) {
@@ -42,6 +46,28 @@
             return null;
         }
         return nativeBatchCompare(recognitions, target);
+    }
+
+    /**
+     * Index in recognitions of the entry most similar to target, or -1 when no score reaches
+     * minSimScore, the inputs are missing or native code gives no scores. On equal scores the
+     * earlier index wins.
+     */
+    public static int findBestMatch(ArrayList<MTFaceRecognition> recognitions, MTFaceRecognition target, float minSimScore) {
+        float[] scores = batchCompare(recognitions, target);
+        if (scores == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestScore = minSimScore;
+        int count = scoredLength(scores, recognitions);
+        for (int i = 0; i < count; i++) {
+            if (scores[i] >= bestScore && (best == -1 || scores[i] > bestScore)) {
+                best = i;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     /**
@@ -106,6 +132,45 @@
         return nativeSearchFace(receipts, target, minSimScore);
     }
 
+    /**
+     * Indices in recognitions ordered from most to least similar to target, keeping only scores of
+     * at least minSimScore and at most maxCount entries. On equal scores the earlier index comes
+     * first. Missing inputs give null, as for batchCompare; a maxCount below 1 gives an empty array.
+     */
+    public static int[] rankMatches(ArrayList<MTFaceRecognition> recognitions, MTFaceRecognition target, float minSimScore, int maxCount) {
+        float[] scores = batchCompare(recognitions, target);
+        if (scores == null) {
+            return null;
+        }
+        if (maxCount < 1) {
+            return new int[0];
+        }
+        int count = scoredLength(scores, recognitions);
+        int[] ranked = new int[Math.min(count, maxCount)];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            float score = scores[i];
+            if (!(score >= minSimScore)) {
+                continue;
+            }
+            int pos = kept < ranked.length ? kept : ranked.length;
+            // Lower scores move one place down; once the array is full the lowest one drops out.
+            while (pos > 0 && scores[ranked[pos - 1]] < score) {
+                if (pos < ranked.length) {
+                    ranked[pos] = ranked[pos - 1];
+                }
+                pos--;
+            }
+            if (pos < ranked.length) {
+                ranked[pos] = i;
+                if (kept < ranked.length) {
+                    kept++;
+                }
+            }
+        }
+        return Arrays.copyOf(ranked, kept);
+    }
+
     public static native float nativeCompare(MTFaceRecognition one, MTFaceRecognition other);
 
     public static native float[] nativeBatchCompare(ArrayList<MTFaceRecognition> recognitions, MTFaceRecognition target);
@@ -115,4 +180,10 @@
     public static native boolean nativeFindClusterID(ArrayList<MTFaceRecognition> clustered, MTFaceRecognition faceRecognition, boolean update, float minSimScore, float minSimScoreOfGroup);
 
     public static native int[] nativeSearchFace(ArrayList<MTFaceRecognition> receipts, MTFaceRecognition target, float minSimScore);
+
+    // Only scores that line up with an entry of recognitions are used, in case native code hands
+    // back an array of another length.
+    private static int scoredLength(float[] scores, ArrayList<MTFaceRecognition> recognitions) {
+        return Math.min(scores.length, recognitions.size());
+    }
 }
